The diagnostic dump of the application and process lists is not a consistent snapshot. The entry count in the header is read before the map is locked, so another thread can add or remove entries in between. The header then announces a different number than is actually listed. Each entry also reads the clock on its own, once per age value. The "seconds since" figures of one entry, and of different entries, therefore refer to different moments. One dump should show the count of exactly the entries it prints, with every age measured against the same instant.

In `ausMap`, the method first logs the header line with `dav.size()`. Only after that, and after taking `dav.keySet()`, does it enter `synchronized (dav)` and walk the keys. The maps handed in are mostly the two `Collections.synchronizedMap` instances of this singleton, and their mutex is the map itself. So nothing stops a writer thread between the header and the lock. The program's update code probably fills these maps while a dump runs: it resets markers and adds freshly created instances from the factory methods.

The count problem follows directly from that gap. Take a map with three entries. The header prints "(3)", a writer then puts a fourth entry, and the loop lists four lines under a header that says three. The same happens the other way round when an entry is removed. Whoever reads the log and compares the count with the lines gets a contradiction that is only a timing artefact.

The second weakness is in the two `aus()` methods. `StartStoppDaten.aus()` calls `System.currentTimeMillis()` separately for the state-change age and for the deletion age. `ApplDaten.aus()` also calls it separately for the "geloescht seit" and "neu seit" values. Every entry in a dump then reads its own clock again. The ages are truncated to whole seconds by integer division, so a few milliseconds between two reads can move a value across a second boundary.

An example shows it. Let the state-change time be 2500 ms and the deletion time be 4999 ms before the first clock read. If the second read comes 2 ms later, today's code prints 2 and 5 for the same entry, although the two events are 2.499 s apart. With one reference time the output is 2 and 4. Across entries the drift grows with the number of lines logged, because each `MyLogger.logln` takes time before the next entry reads the clock.

The fix for the count is to write the header under the same lock that guards the iteration. I move the header line and the size query into the `synchronized (dav)` block. I also move the footer there, so the whole block of output belongs to one locked section. The lock is already held while every entry logs its line, so logging two more lines under it adds no new kind of waiting. The null check stays in front, and a null map still produces no output at all, not even the header.

For the times, `ausMap` reads the clock once, inside the lock, and passes that value to each entry. I extend the private `IAus` interface with `aus(long jetzt)`. Both container classes get that method with the real output logic. Their existing public `aus()` stays and simply delegates with the current time, so any code that calls `aus()` directly keeps working and prints the same fields in the same order.

I considered alternatives the code suggests. One is to keep `aus()` as the only method and store a reference time in a field of the singleton. That would put mutable shared state into a container that several threads use, and one dump could change the reference time of another. A second is to copy the map first, as the program already does elsewhere with a copy helper. That fixes the count but not the per-entry clock reads, and it adds an allocation per dump. Passing the instant as a parameter is local, thread-safe and keeps the interface private.

I keep iterating via `keySet()` and `get()`. Under the lock this is safe for a synchronized map, and for a plain copy passed in it makes no difference. I also keep the behaviour for values that do not implement `IAus`: they still produce the message on standard error and nothing in the log. The comment above the state-change delta says "since the last state change". I reword it so that it names the reference time, while keeping the statement about truncation and the null case accurate: 2500 ms still gives 2, and a missing change time still gives null.

The edge cases need attention. A reference time earlier than a stored timestamp can happen if the caller passes one, or if a stored timestamp is later than the clock read in `ausMap`. Integer division then truncates toward zero, as it does today. An empty map prints "(0)" followed directly by the footer, as before, but now both come from one locked section. The output texts, field labels and the header and footer strings stay character for character the same. Only the numbers become consistent.

A test should fill a map with two `StartStoppDaten` whose change and deletion times are fixed relative to a chosen reference. It should call `aus(jetzt)` and check the logged ages, for instance 2 and 4 for the example above. A second check should confirm that `aus()` without an argument still prints, and that `ausMap` with a null map logs nothing. The header count test needs a map whose size changes during the dump. The simplest way is to verify that the header and the listed entries agree when another thread adds entries in a loop. The test must assert on that agreement rather than on any particular timing.

@@ -120,13 +120,22 @@
 		 * Ausgeben der Daten
 		 */
 		public void aus() {
+			aus(System.currentTimeMillis());
+		}
+
+		/**
+		 * Ausgeben der Daten bezogen auf einen gemeinsamen Bezugszeitpunkt
+		 *
+		 * @param jetzt Bezugszeitpunkt in Millisekunden
+		 */
+		public void aus(final long jetzt) {
 			Long deltaAendTime ;
-			// Seconds since the last state change, rounded down by integer division; 2500 ms gives
-			// 2. The value is null when no change was ever recorded.
-			deltaAendTime = m_ssZustandAendZeit == null ? null : (System.currentTimeMillis() - m_ssZustandAendZeit.longValue()) / 1000;
+			// Seconds between the last state change and the reference time, rounded down by
+			// integer division; 2500 ms gives 2. The value is null when no change was ever recorded.
+			deltaAendTime = m_ssZustandAendZeit == null ? null : (jetzt - m_ssZustandAendZeit.longValue()) / 1000;
 
 			Long deltaLoeTime ;
-			deltaLoeTime = m_loeZeit == null ? null : (System.currentTimeMillis() - m_loeZeit.longValue()) / 1000;
+			deltaLoeTime = m_loeZeit == null ? null : (jetzt - m_loeZeit.longValue()) / 1000;
 
 			MyLogger.logln("TTT", "m_prozessId=" + m_prozessId
                                     + " ,ssZust=" + m_ssZustand
@@ -217,10 +226,19 @@
 		 * Ausgeben der Daten
 		 */
 		public void aus() {
+			aus(System.currentTimeMillis());
+		}
+
+		/**
+		 * Ausgeben der Daten bezogen auf einen gemeinsamen Bezugszeitpunkt
+		 *
+		 * @param jetzt Bezugszeitpunkt in Millisekunden
+		 */
+		public void aus(final long jetzt) {
 			// statistische Informationen ausgeben
 
-			final Long deltaRealTime = loeZeit == null ? null : (System.currentTimeMillis() - loeZeit.longValue()) / 1000;
-			final Long dneuRealTime = neuZeit == null ? null : (System.currentTimeMillis() - neuZeit.longValue()) / 1000;
+			final Long deltaRealTime = loeZeit == null ? null : (jetzt - loeZeit.longValue()) / 1000;
+			final Long dneuRealTime = neuZeit == null ? null : (jetzt - neuZeit.longValue()) / 1000;
 
 			MyLogger.logln("TTT", "m_applId=" + m_applId
 					+ " ,inkarnation=" + m_prozessId
@@ -242,6 +260,13 @@
 		 * Ausgabe von Daten des Objektes
 		 */
 		public void aus();
+
+		/**
+		 * Ausgabe von Daten des Objektes bezogen auf einen gemeinsamen Bezugszeitpunkt
+		 *
+		 * @param jetzt Bezugszeitpunkt in Millisekunden
+		 */
+		public void aus(long jetzt);
 	}
 
 	/**
@@ -253,12 +278,15 @@
 	public void ausMap(final Map<String, ?> dav, final String überschr) {
 		// A null map produces no output at all, not even the header.
 		if (dav == null) return ;
-		MyLogger.logln("TTT", "------------" + überschr + "(" + dav.size() + ")" + "-------------------------------");
 		final Set<String> satzCol = dav.keySet();
 		Iterator<String> iter;
 
-		// Iteration over a synchronized map must happen inside a block locked on that map.
+		// Iteration over a synchronized map must happen inside a block locked on that map. The
+		// header is written under the same lock, so its count matches the entries listed, and all
+		// ages in one output are measured against one common reference time.
 		synchronized (dav) {
+			final long jetzt = System.currentTimeMillis();
+			MyLogger.logln("TTT", "------------" + überschr + "(" + dav.size() + ")" + "-------------------------------");
 
 			for (iter = satzCol.iterator(); iter.hasNext();){ // fuer jeden Satz in der Map
 			final String satzId = iter.next();
@@ -266,12 +294,12 @@
 			// Entries that do not implement IAus are reported on standard error, not written to
 			// the log.
 			if (vorlage instanceof IAus)
-				((IAus)vorlage).aus();
+				((IAus)vorlage).aus(jetzt);
 			else{
 				System.err.println(getClass().getName() + ".ausMap: Typ der Listenelemente nicht ausgabefähig.");
 			}
 			}
-		}
-		MyLogger.logln("TTT", "-----------------------------------------------------");
+			MyLogger.logln("TTT", "-----------------------------------------------------");
+		}
 	}
 }
